When a download stream ends early, or runs past the announced Content-Length, the file is left partly written and no listener is called: onComplete is skipped and no error is reported. The in-memory read fails silently in the same way. Callers wait forever. A length mismatch should reach the error listener as a network error.

Both readers loop until `is.read` returns nothing more and add each chunk's length to `sum`. They compare `sum` with `totalLength` from Content-Length in only one place, the completion check in `saveToFile`. That check is `completeListener != null && totalLength==sum`. When the two differ, the code simply skips the call, and nothing else happens. Take Content-Length 1000 and a connection that closes cleanly after 800 bytes. The file holds 800 bytes, progress last reports 800 of 1000, and then neither onComplete nor onError fires. `readBody` behaves the same way: a short body just ends the loop. The download screen sets all three listeners, so it probably keeps waiting for a result that never comes.

The file's own convention is that every failure while reading goes to the error listener as NET_ERROR with status 0. A length mismatch is such a failure: the server promised one size and the stream gave another. So I keep the completion path exactly as it is for the equal case. When `sum != totalLength`, I build an HttpException with ErrorType.NET_ERROR and status 0 and hand it to `errorListener` if it is set. I could instead retry, or delete the partial file, but both go beyond reporting. They also take decisions away from the caller, who already owns the file it passed in.

There is no underlying exception here, so the error gets a message and no cause: "Incomplete download: 800 of 1000 bytes" for the example above. An oversized stream is also a mismatch and is reported the same way. For 1000 of 1000 bytes, `saveToFile` still calls onComplete after the flush, and `readBody` still reports nothing extra. A missing or non-numeric Content-Length still fails earlier, in the generic catch, as before. In `saveToFile` I reshape the condition so that the mismatch branch does not depend on `completeListener` being set. I also update the example comment, which would otherwise claim that only onComplete is skipped.

A test should serve a body shorter than its Content-Length header. It should assert that onError fires exactly once with status 0 and that onComplete does not fire. A matching body should give only onComplete.

@@ -112,6 +112,14 @@
                         break;
                     }
                 }
+                // A stream whose length differs from Content-Length is a failed read.
+                if (sum != totalLength) {
+                    HttpException error = new HttpException("Incomplete download: "+sum+" of "+totalLength+" bytes",
+                            ErrorType.NET_ERROR.getMessage(),0);
+                    if (errorListener != null) {
+                        errorListener.onError(error);
+                    }
+                }
             }
         } catch(IOException ex){
             HttpException error = new HttpException(ex.getMessage(),ErrorType.NET_ERROR.getMessage(),0);
@@ -175,9 +183,17 @@
                 // listener reads the file.
                 o.flush();
                 // Example: with Content-Length 1000 and a stream that ends at 800 bytes, 800 bytes
-                // are written and onComplete is skipped.
-                if (completeListener != null && totalLength==sum) {
-                    completeListener.onComplete(file);
+                // are written, onComplete is skipped and the error listener gets a NET_ERROR.
+                if (totalLength==sum) {
+                    if (completeListener != null) {
+                        completeListener.onComplete(file);
+                    }
+                } else {
+                    HttpException error = new HttpException("Incomplete download: "+sum+" of "+totalLength+" bytes",
+                            ErrorType.NET_ERROR.getMessage(),0);
+                    if (errorListener != null) {
+                        errorListener.onError(error);
+                    }
                 }
             }
         } catch(IOException ex){
